The subscription screen of quick pay repeats its code-dialog handling. The confirm listener is wired once for a dialog found again after recreation and once for a new one, and the dialog's tag is spelled out in both places. The limit error and the wrong-code error also build the same alert separately. If one copy changes without the other, a restored dialog could stop confirming codes, or the two errors could start to differ. Each of these should be defined once, with the screen behaving exactly as it does now for the user.

The fragment obtains a code dialog in two ways. In `onViewCreated` it looks one up by tag in `childFragmentManager`, and in `showOtpDialog` it constructs a new one. Both paths store the result in `otpDialog` and assign a `confirmListener` that calls `viewModel.confirmOtp(otp)`. The listener lambda is written out twice, and so is the tag expression `QuickPayOtpDialog::class.java.simpleName`.

The tag is the riskier repetition, because lookup and `show` only work together while both use the same string. If someone altered the tag in `showOtpDialog` alone, everything would still compile and a new dialog would open normally. After recreation, however, `findFragmentByTag` would return null, and the restored dialog would never receive a listener from this fragment. A single `OTP_DIALOG_TAG` removes that possibility. It has to be a plain `val` and not a `const val`, since `simpleName` is not a compile-time constant. The value stays the class simple name, so a dialog saved under the present tag is still found.

For the listener I want one function, `holdOtpDialog`, that stores the reference and wires it. Its parameter is nullable on purpose. The present lookup assigns `otpDialog` even when nothing is found, which clears any reference left from an earlier view of the same fragment instance. A tempting shorter form would call the helper only for a non-null result, but that would leave the old reference in place. Passing the result of the `as?` cast straight through keeps the reset, and the safe call on `confirmListener` does nothing for null.

I also consider dropping the field and looking the dialog up by tag every time it is needed. That would remove the stored reference, but `show` commits its transaction asynchronously, so a lookup immediately afterwards could miss the new dialog. A dismissed dialog would also disappear from the lookup, whereas the field still refers to it. That is a change of behaviour, so the field stays.

The two error handlers repeat the alert: the same title, the same fallback to `R.string.default_error_message`, the same `true` argument, and a callback that ignores its parameter. Only the action on closing differs. I move the shared call into `showOtpErrorAlert`, which takes the nullable message and an `onClose` action. The limit error passes `popBackStack()`, and the wrong-code error passes the block that requests the keyboard and clears the field. That block still reads `otpDialog` when the alert closes, not when it opens, as it does today. `showGenericError` stays separate, because it uses a different `dialogManager` method and finishes the activity.

Take a wrong-code state whose message is "Code is incorrect". At present `showWrongOtpError` hands that text to `showAlert` directly; afterwards the same text reaches `showAlert` through the helper, with the same title and flag. With a null message, both versions show the string behind `default_error_message`. For `showOtpDialog(60)`, both versions create a dialog, set `timeoutSeconds` to 60, attach the confirm listener and only then call `show`. The listener is now assigned just before the timeout instead of just after it, which should not matter because both are set before the dialog is shown.

One detail in `showOtpDialog` becomes simpler. Inside the present `apply` block, a bare `childFragmentManager` would mean the dialog's own manager, which is why the code qualifies it with `this@QuickPaySubscribeFragment`. With a local `dialog` variable and no receiver scope, the bare name refers to the fragment's manager, so the dialog remains a child of the same fragment.

Tests should pin down the places where the two dialog paths meet. One should open the dialog, recreate the fragment, enter a code and check that `confirmOtp` receives it. Another should recreate the view with no dialog present and check that `otpDialog` ends up null. For the alerts, a null and a non-null message should be checked for both errors, together with the closing action: leaving the screen for the limit error, and clearing the field for the wrong code.

@@ -25,8 +25,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonContinue.setDebouncedClickListener { viewModel.loadOtpSettings() }
-        otpDialog = childFragmentManager.findFragmentByTag(QuickPayOtpDialog::class.java.simpleName) as? QuickPayOtpDialog
-        otpDialog?.confirmListener = { otp -> viewModel.confirmOtp(otp) }
+        holdOtpDialog(childFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) as? QuickPayOtpDialog)
         // LiveData replays its current value to a new observer. The value present now is
         // remembered so that this replay is skipped if it is the same instance, which keeps a
         // stale SubscribeShowOtp from opening a second dialog after recreation. Only the first
@@ -52,32 +51,29 @@
         // Dismisses the code dialog before showing the alert; closing the alert leaves this
         // screen.
         otpDialog?.dismissAllowingStateLoss()
-        dialogManager.showAlert(
-            getString(R.string.error_dialog_title),
-            errorMessage ?: getString(R.string.default_error_message), true
-        ) { _ ->
-            findNavController().popBackStack()
-        }
+        showOtpErrorAlert(errorMessage) { findNavController().popBackStack() }
     }
 
     private fun showOtpDialog(timeout: Int) {
         // Each call replaces the held reference with a new dialog, shown under the tag that
         // onViewCreated looks up.
-        otpDialog = QuickPayOtpDialog()
-        otpDialog?.apply {
-            timeoutSeconds = timeout
-            confirmListener = { otp -> viewModel.confirmOtp(otp) }
-            show(this@QuickPaySubscribeFragment.childFragmentManager, QuickPayOtpDialog::class.java.simpleName)
-        }
+        val dialog = QuickPayOtpDialog()
+        holdOtpDialog(dialog)
+        dialog.timeoutSeconds = timeout
+        dialog.show(childFragmentManager, OTP_DIALOG_TAG)
+    }
+
+    private fun holdOtpDialog(dialog: QuickPayOtpDialog?) {
+        // Takes new and restored dialogs alike. Null means that no dialog was restored, and it
+        // clears a reference left from an earlier view.
+        otpDialog = dialog
+        dialog?.confirmListener = { otp -> viewModel.confirmOtp(otp) }
     }
 
     private fun showWrongOtpError(errorMessage: String?) {
         // The code dialog stays open; after the alert closes, the keyboard is requested again and
         // the field is emptied so the user can retry.
-        dialogManager.showAlert(
-            getString(R.string.error_dialog_title),
-            errorMessage ?: getString(R.string.default_error_message), true
-        ) { _ ->
+        showOtpErrorAlert(errorMessage) {
             otpDialog?.apply {
                 showKeyboardDelayed()
                 clearCode()
@@ -89,4 +85,19 @@
         // Closing this message finishes the whole activity, not just this screen.
         dialogManager.showTextMessageWithListener(getString(R.string.generic_error_message), false) { _ -> activity?.finish() }
     }
+
+    private fun showOtpErrorAlert(errorMessage: String?, onClose: () -> Unit) {
+        // Falls back to the default text when the state carries no message.
+        dialogManager.showAlert(
+            getString(R.string.error_dialog_title),
+            errorMessage ?: getString(R.string.default_error_message), true
+        ) { _ ->
+            onClose()
+        }
+    }
+
+    private companion object {
+        // Showing the dialog and finding it after recreation must use the same tag.
+        val OTP_DIALOG_TAG: String = QuickPayOtpDialog::class.java.simpleName
+    }
 }
